When a user corrects a character in the middle of the meeting password, the cursor jumps to the end of the field after every keystroke, so the next key lands in the wrong place. Editing the password should leave the cursor where the user is working, including when the form redraws with the same password. A password filled in by the form should still put the cursor at its end.

The watcher on `etPassword` does two jobs in `afterTextChanged`. It passes the text to `viewModel.setPassword`, and then it calls `setSelection` with the full text length. The second job is meant for the `setText` call in `bindConference`, which would otherwise leave the caret at the start. But `afterTextChanged` runs for typed characters too and cannot tell the two sources apart, so every keystroke sends the caret to the end.

Take the password "123456" with the caret after the 3. One backspace gives "12456", and the caret belongs at offset 2, but the present code moves it to offset 5. A second backspace then deletes the 6 and leaves "1245", where the user expects "1456". With the caret handling gone from the watcher, the first backspace leaves the caret at offset 2 and the second one deletes the 2, giving "1456". Typing at the end of the field behaves the same either way, which makes the fault easy to miss.

The caret only needs placing when the form itself fills the field, so that step belongs next to `setText` in `bindConference`. Moving it there is not enough on its own, though. `bindConference` calls `setText` on every bind while `access_pwd` is set, so any redraw during editing would still throw the caret to the end. I therefore refill the field only when its text differs from `body.password`. The alternative is a flag that tells the watcher to ignore programmatic changes, but that adds state to keep in step and still does nothing about needless refills.

I compare with `TextUtils.equals`, which treats a null password as different from an empty field. A null `body.password` therefore still goes through `setText`, and the watcher still passes "" to `viewModel.setPassword`, as it does today. When the texts already match, the watcher does not run during the bind, so the view model is not handed the same password again. That should be harmless, since the body being bound already carries that value, but it is worth checking that `setPassword` does nothing beyond storing it. After a refill I take the selection offset from the field's own text, not from `body.password`, so it stays valid if the password is null or an input filter shortens it.

A test should put the caret inside "123456", delete one character, and assert both the caret offset and the value passed to `setPassword`. A second test should bind a body whose password equals the field's text and check that a caret in the middle does not move. A third should bind a different password, for example "abcd" over "123456", and expect the new text with the caret at offset 4. The branch for a cleared `access_pwd` needs no change, because it only unchecks the switch and hides the field.

@@ -86,14 +86,12 @@
             .setOnCheckedChangeListener { button, isChecked -> onPasswordToggled(button, isChecked) }
 
         val content = findViewById<EditText>(R.id.etPassword)
-        // Pushes each edit of the password field into the view model as it happens, including the
-        // setText call made by bindConference.
+        // Pushes each edit of the password field into the view model as it happens, including a
+        // refill made by bindConference. The caret is not touched here, because this also runs for
+        // typed characters and moving it would disturb an edit in the middle of the password.
         content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setPassword(s.toString())
-                // Puts the cursor at the end of the text, so after a programmatic setText the
-                // caret is not left at the start.
-                findViewById<EditText>(R.id.etPassword).setSelection(s.toString().length)
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -264,11 +262,19 @@
         findViewById<AppCompatTextView>(R.id.tvContent).apply { text = body.content }
 
         // The password field is visible only while access_pwd is set, and its text is refilled
-        // from the body on each bind.
+        // from the body only when the two differ, so a rebind with the same password keeps the
+        // caret where the user left it.
         if (body.access_pwd) {
             findViewById<Switch>(R.id.swPassword).isChecked = true
             findViewById<EditText>(R.id.etPassword).apply {
-                setText(body.password)
+                // A null password never equals the field text, so it is still stored as "" through
+                // the text watcher.
+                if (!TextUtils.equals(text, body.password)) {
+                    setText(body.password)
+                    // setText leaves the caret at the start; the length is read from the field
+                    // itself so that the offset is always valid.
+                    setSelection(text.length)
+                }
                 visibility = View.VISIBLE
             }
         } else {
